The car reminder paths for maintenance, inspection and insurance, and the maintenance delete path, have no request parameter names in the constants, so each screen would have to spell its own. The inspection and insurance remind replies have no reply keys either. The inspection "next time" path is the only path that can be reassigned at run time. I want complete, fixed request and reply key sets for every reminder path. I also want local reminder switches and a record of the last reminder shown.

The constants class is the single place where the app spells server field names, request parameter names and local storage keys. For several server paths in Url there is a matching pair: a PostKey group for what is sent and a JsonString group for what comes back. For example, MAINTE_LIST pairs with PostKey.MainteList and JsonString.MainteList, and MAINTE_ADD and MAINTE_FIX share PostKey.MainteAddOrFix.

The reminder block under "user/car/" breaks that pattern. Url carries MAINTE_REMIND, MAINTE_NEXT_TIME_SET, INSP_REMIND, INSP_NEXT_TIME_SET, INSU_REMIND and INSU_LAST_TIME, and the maintenance section also has MAINTE_DELETE. None of them has a PostKey group of its own. The only reply group is JsonString.MainteRemind, which holds "status" and "remindMsg". Any screen that calls the inspection or insurance paths must therefore type its parameter names by hand. Those hand-typed strings are exactly what this class exists to prevent, and a typo in one of them would fail without any compile error.

The second weakness sits in the same block. INSP_NEXT_TIME_SET is declared "public static String", not "public static final String" like every neighbour. That makes it the one path a caller could overwrite. It is also not a compile-time constant, so readers fetch it at run time while all the other paths are copied in when the reader is compiled. Making it final brings it in line with its siblings and removes the accidental mutability. I know of no code that assigns it, but that is the one compatibility point I need to keep in mind.

For the requests, I follow the shape the file already uses. Every group whose path lives under "user/" starts with TOKEN = "security". MainteDelete gets TOKEN and ID = "maintenanceID", the same ID name as MainteAddOrFix, because a delete names one record the way a change does. MainteRemind, InspRemind and InsuRemind take the token and "carID", the same CAR_ID text that CarInfoFix already sends. MainteNextTimeSet sends "nextMainteTime" and "nextMainteMileage". InspNextTimeSet sends "nextInspectionDate", matching the last segment of its path. InsuLastTime sends "lastInsuredDate", also matching its path.

That last choice needs care because of an existing mismatch. JsonString.CarInfo reads the insurance date as "lastInsuredDate", while PostKey.CarInfoFix sends "lastInsureDate". I deliberately do not change CarInfoFix. Its parameter name is what the modify path accepts today, and renaming it would alter the protocol. The new InsuLastTime group uses the spelling of its own path instead. I also mend the comment on JsonString.CarInfo.LAST_INSURED_DATE so it tells the reader both facts: CarInfoFix sends the value back under "lastInsureDate", while InsuLastTime sends it under the same "lastInsuredDate".

As an example, take a car whose last insurance date is shown on the car page. Under the present lines, a screen that wants to update just that date has only CarInfoFix.LAST_INSURE_DATE to reach for, which gives the text "lastInsureDate". That text would be posted to INSU_LAST_TIME, whose path and reply both say "lastInsuredDate". Under the new lines, InsuLastTime.LAST_INSURED_DATE gives "lastInsuredDate", so the name read from the reply and the name sent are identical.

I place the inspection and insurance request groups directly after CarInfoFix, because they are car-level settings next to the full car edit. The maintenance ones go after MainteAddOrFix, next to the other maintenance record groups. Both spots keep related keys together, the way the file already groups them by screen.

For replies, I keep JsonString.MainteRemind and its two fields unchanged and add "nextMainteTime" and "nextMainteMileage" to it. Beside it I add InspRemind and InsuRemind, each with the same "status" and "remindMsg" plus its own date field. I considered one shared reply group for all three reminders. The file's own convention argues against that: it gives each reply its own group even when texts repeat, as Service, Banner and XiCheType all repeat "businessServiceID" and "imagePath". Separate groups also let a screen import only the one it reads. InsuRemind.LAST_INSURED_DATE repeats JsonString.CarInfo's text, and that is intended, since it is the same server field. I do not invent status values for "status", because nothing in the present lines says what the server returns there.

On the local side, DataSaveFile.UserSetting already holds MESSAGE_SETTING, a switch for message notices. The reminder feature needs the same kind of switch for each of its three kinds, so I add MAINTE_REMIND_SETTING, INSP_REMIND_SETTING and INSU_REMIND_SETTING next to it, under distinct texts. A reminder that comes back with the same "remindMsg" on every start would otherwise be shown again and again. For that I add a small store, RemindInfo, with SAVE_FILE "remindInfo" and one key per kind for the last message shown. A new file keeps it apart from userSetting, which holds user choices rather than transient state. The ProductInfo store, which keeps a cached hot-product JSON, is the closer model for this.

Finally, I extend the Url comment over the reminder paths so it names the PostKey group for each path and the three JsonString reply groups. That way someone reading the paths finds the keys. The existing sentence about the mainte, insp and insu split stays as it is.

Compatibility is straightforward. Every existing name keeps its text, and every addition is a new nested class or field. Existing readers compile and get the same strings they get today. The only changed declaration is INSP_NEXT_TIME_SET gaining final. Reading it still gives "user/car/insp/nextInspectionDate". Only an assignment would stop compiling, and an assignment would be a bug anyway. After the change, its value is copied into readers at compile time like the other paths. As the Url comment already notes for constants, any later change to it reaches readers only once they are recompiled.

Edge cases are limited to string identity. The new key texts must not collide inside one store. In userSetting the three switch keys differ from "messageSetting" and from the city keys. In remindInfo the three keys are distinct from each other.

A test should pin the literal texts, because their whole value is exact spelling. It should check that InsuLastTime.LAST_INSURED_DATE equals JsonString.CarInfo.LAST_INSURED_DATE and still differs from CarInfoFix.LAST_INSURE_DATE. It should check that every new PostKey group's TOKEN is "security", and that Url.INSP_NEXT_TIME_SET is final, for example through the field's modifiers. It should also check that the remind reply groups share "status" and "remindMsg" with the existing MainteRemind.

@@ -176,7 +176,8 @@
 			public static final String DRIVE_TYPE = "driveType";
 			/**
 			 * The reply names this field "lastInsuredDate", while PostKey.CarInfoFix sends
-			 * "lastInsureDate", so a value read here goes back under a different key.
+			 * "lastInsureDate", so a value read here goes back under a different key through
+			 * CarInfoFix. PostKey.InsuLastTime sends it under the same "lastInsuredDate".
 			 */
 			public static final String LAST_INSURED_DATE = "lastInsuredDate";
 			public static final String CUSTOMER_MOBILE = "customerMobile";
@@ -187,9 +188,32 @@
 			public static final String ID = "carID";
 		}
 		
+		/**
+		 * Replies of the three reminder paths (Url.MAINTE_REMIND, Url.INSP_REMIND and
+		 * Url.INSU_REMIND). Each carries "status" and "remindMsg", plus the date its reminder is
+		 * counted from under its own field name.
+		 */
 		public static class MainteRemind {
 			public static final String STATUS = "status";
 			public static final String REMIND_MSG = "remindMsg";
+			public static final String NEXT_MAINTE_TIME = "nextMainteTime";
+			public static final String NEXT_MAINTE_MILEAGE = "nextMainteMileage";
+		}
+		
+		public static class InspRemind {
+			public static final String STATUS = "status";
+			public static final String REMIND_MSG = "remindMsg";
+			public static final String NEXT_INSPECTION_DATE = "nextInspectionDate";
+		}
+		
+		/**
+		 * LAST_INSURED_DATE has the same text as CarInfo.LAST_INSURED_DATE, since both read the
+		 * same server field.
+		 */
+		public static class InsuRemind {
+			public static final String STATUS = "status";
+			public static final String REMIND_MSG = "remindMsg";
+			public static final String LAST_INSURED_DATE = "lastInsuredDate";
 		}
 		
 		public static class MainteList {
@@ -306,6 +330,13 @@
 			public static final String CITY_ID = "cityID";
 			public static final String FIRST_OPEN = "firstOpen";
 			public static final String MESSAGE_SETTING = "messageSetting";
+			/**
+			 * Whether the maintenance, inspection and insurance reminders are shown, one switch
+			 * for each kind, kept next to MESSAGE_SETTING.
+			 */
+			public static final String MAINTE_REMIND_SETTING = "mainteRemindSetting";
+			public static final String INSP_REMIND_SETTING = "inspRemindSetting";
+			public static final String INSU_REMIND_SETTING = "insuRemindSetting";
 		}
 
 		public static class CarInfo {
@@ -317,6 +348,17 @@
 			public static final String SAVE_FILE = "productInfo";
 			public static final String PRODUCT_FLOT_ID = "productFlotId";
 			public static final String PRODUCT_HOT_JSON = "productHotJson";
+		}
+		
+		/**
+		 * The last "remindMsg" shown for each reminder kind, so the same text is not shown again
+		 * on every start. Kept apart from userSetting, which holds the user's own choices.
+		 */
+		public static class RemindInfo {
+			public static final String SAVE_FILE = "remindInfo";
+			public static final String LAST_MAINTE_MSG = "lastMainteMsg";
+			public static final String LAST_INSP_MSG = "lastInspMsg";
+			public static final String LAST_INSU_MSG = "lastInsuMsg";
 		}
 	}
 
@@ -436,6 +478,33 @@
 			public static final String LAST_INSURE_DATE = "lastInsureDate";
 		}
 		
+		/**
+		 * Inspection and insurance reminder requests for one car. The remind requests only need
+		 * the token and the car; InsuLastTime sends the date as "lastInsuredDate", the name the
+		 * reply uses, and not as the "lastInsureDate" of CarInfoFix.
+		 */
+		public static class InspRemind {
+			public static final String TOKEN = "security";
+			public static final String CAR_ID = "carID";
+		}
+		
+		public static class InspNextTimeSet {
+			public static final String TOKEN = "security";
+			public static final String CAR_ID = "carID";
+			public static final String NEXT_INSPECTION_DATE = "nextInspectionDate";
+		}
+		
+		public static class InsuRemind {
+			public static final String TOKEN = "security";
+			public static final String CAR_ID = "carID";
+		}
+		
+		public static class InsuLastTime {
+			public static final String TOKEN = "security";
+			public static final String CAR_ID = "carID";
+			public static final String LAST_INSURED_DATE = "lastInsuredDate";
+		}
+		
 		public static class MainteList {
 			public static final String TOKEN = "security";
 			public static final String PAGE_NUMBER = "pageNo";
@@ -453,6 +522,27 @@
 			public static final String CONTENT = "maintenanceContent";
 			public static final String COST = "maintenanceCost";
 			public static final String MILEAGE = "maintenanceMileage";
+		}
+		
+		/**
+		 * Deletes one maintenance record; ID is the same "maintenanceID" that MainteAddOrFix
+		 * sends to change it.
+		 */
+		public static class MainteDelete {
+			public static final String TOKEN = "security";
+			public static final String ID = "maintenanceID";
+		}
+		
+		public static class MainteRemind {
+			public static final String TOKEN = "security";
+			public static final String CAR_ID = "carID";
+		}
+		
+		public static class MainteNextTimeSet {
+			public static final String TOKEN = "security";
+			public static final String CAR_ID = "carID";
+			public static final String NEXT_MAINTE_TIME = "nextMainteTime";
+			public static final String NEXT_MAINTE_MILEAGE = "nextMainteMileage";
 		}
 		
 		public static class Message {
@@ -553,10 +643,13 @@
 		public static final String MAINTE_FIX = "user/car/mainte/modify";
 		/**
 		 * Maintenance, inspection and insurance reminders each have their own path under
-		 * "user/car/", split into mainte, insp and insu.
+		 * "user/car/", split into mainte, insp and insu. Each path has a PostKey group of the
+		 * same name (MainteRemind, MainteNextTimeSet, InspRemind, InspNextTimeSet, InsuRemind,
+		 * InsuLastTime), and MAINTE_DELETE has MainteDelete. The remind replies are read with
+		 * the JsonString groups MainteRemind, InspRemind and InsuRemind.
 		 */
 		public static final String MAINTE_NEXT_TIME_SET = "user/car/mainte/setNextMainteTime";
-		public static String INSP_NEXT_TIME_SET = "user/car/insp/nextInspectionDate";
+		public static final String INSP_NEXT_TIME_SET = "user/car/insp/nextInspectionDate";
 		public static final String INSU_REMIND = "user/car/insu/remind";
 		public static final String INSU_LAST_TIME = "user/car/insu/lastInsuredDate";
 		public static final String INSP_REMIND = "user/car/insp/remind";
